Whenever the local favourites change, listeners of `FavoriteProductsRepository` only receive an `Empty` signal. It does not say which product was added or removed, or whether the whole set was replaced, for instance by an empty one. A screen that shows one product therefore has to re-read all favourites after every signal, even when the change concerns another product. Listeners should be able to learn what happened and to which product ids, as a live event that is not repeated to those who subscribe later. Everything that relies on the existing `Empty` signal must keep working as it does today.

Adding, deleting and replacing favourites all end with the same statement, `favoriteProductsSubject.onNext(Empty.INSTANCE)`. At that moment the code knows exactly what it has done, because `productId` or `ids` is still in scope, but the signal drops that information. `favoriteProductsFlow` is built on the same subject, so a collector of the flow is no better informed. The only safe reaction to a signal is to load the favourites again and compare.

The smallest useful vocabulary has three cases, matching the three operations that signal today. I want a sealed class, `FavoriteProductsChange`, with `Added` and `Removed` carrying one `productId`, and `Replaced` carrying the full list of ids. A nullable id, or a pair of an id and a flag, would be shorter but cannot express a replacement properly. With a sealed class a listener can use an exhaustive `when`, and each case holds only the data that makes sense for it.

I do not want to change the element type of `favoriteProductsSubject` or `favoriteProductsFlow`. Both are public and carry `Empty`, and existing subscribers probably declare that type. The typed events therefore get their own flow, `favoriteProductChangesFlow`, next to the old one. Its subject sits in the companion object beside `defaultSubject`, so all instances share it in the same way. Unlike `favoriteProductsSubject`, it stays private and only the flow is public, so nobody outside the repository can publish a change that never happened.

The two subjects should differ in replay. `defaultSubject` is a `BehaviorSubject`, which hands its latest item to each new subscriber. That is harmless for a bare "something changed", but misleading for a concrete event: a screen opened later would receive the last `Added` as if it had just happened, and could repeat an animation or a message. A `PublishSubject` delivers only what occurs after subscription. The price is that a new listener gets no starting state from this flow. It has to start collecting and then read the current ids itself, and the property's KDoc should say so.

Sending two signals from three places invites a future operation to send one and forget the other. I will put both calls in a private `notifyFavoritesChanged`, which emits `Empty` first and then the typed change. The three operations call it at the point where they emit now, after the table has been updated. The order of REST call, table update and signal in add and delete therefore stays as it is. If the REST call throws, execution never reaches the helper, so neither signal goes out.

As an example, take `addFavoriteProductSuspend(42)` while a collector waits for news. Today it gets `Empty` and cannot tell product 42 from any other. With the new flow, a collector of `favoriteProductChangesFlow` gets `Added(productId = 42)`, while a collector of `favoriteProductsFlow` still gets `Empty`. A screen for product 7 can ignore the event without reading anything.

Replacement is the case where precision matters most. `setFavoriteProductIds(listOf())` is what `AuthInteractor` calls, and it clears the table and then signals. Today the result is one `Empty`, which looks the same as a single added product. In future it also yields `Replaced(productIds = [])`, which tells every product screen that its product is no longer a favourite. For `listOf(1, 2)` the event is one `Replaced` with both ids, not two `Added` events, because ids that were in the table before and are missing from the list have gone as well. I pass `ids.toList()` so that a caller who later alters a mutable list cannot change an event that has already been sent.

An event describes the operation, not a computed difference. Adding a product that is already a favourite still emits `Added`, and replacing the ids with the same ids still emits `Replaced`, just as `Empty` is sent today without comparing. Working out a real difference would need an extra read of the table, and listeners can handle a repeated event easily. Because `favoriteProductsSubject` is public, it still has to be checked whether other code emits on it directly; such signals would have no typed counterpart.

The comment at the top of the file speaks of one shared subject, so it has to describe both. Tests should pin down that each of the three operations emits its matching change and also `Empty`, that an empty replacement yields `Replaced` with an empty list, and that a failing REST call in add or delete emits nothing. One more test should begin collecting after an add and verify that the typed flow stays silent, since that is the deliberate difference from `favoriteProductsFlow`.

@@ -1,12 +1,14 @@
 /*
  * Keeps favourite products in step between the server and the local favourites table, and signals
- * each local change through one shared subject. Add and delete call the REST API first, then
- * update the table, then emit Empty. Replacing the ids rewrites only the table. Reads of ids and
+ * each local change through two shared subjects: one emits a bare Empty, the other tells which
+ * products changed. Add and delete call the REST API first, then update the table, then signal.
+ * Replacing the ids rewrites only the table before it signals. Reads of ids and
  * product pages go straight to the API.
  */
 package ru.jalsania.model.repository
 
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -28,19 +30,26 @@
     val favoriteProductsSubject = defaultSubject
     val favoriteProductsFlow: Flow<Empty> = favoriteProductsSubject.asFlow()
 
+    /**
+     * Tells what each change did and to which products. Unlike favoriteProductsFlow it does not
+     * repeat the latest change to new collectors, so a collector that needs the current state
+     * has to read the ids itself after it has started collecting.
+     */
+    val favoriteProductChangesFlow: Flow<FavoriteProductsChange> = changesSubject.asFlow()
+
     suspend fun addFavoriteProductSuspend(productId: Long) {
         // If this call throws, the table stays unchanged and no signal is sent.
         restApi.addFavoriteProductSuspend(productId)
         val relation = FavoriteProductsEntity(productId)
         database.getFavoriteProductsDao().insert(relation)
-        favoriteProductsSubject.onNext(Empty.INSTANCE)
+        notifyFavoritesChanged(FavoriteProductsChange.Added(productId))
     }
 
     suspend fun deleteFavoriteProductSuspend(productId: Long) {
         restApi.deleteFavoriteProductSuspend(productId)
         val relation = FavoriteProductsEntity(productId)
         database.getFavoriteProductsDao().delete(relation)
-        favoriteProductsSubject.onNext(Empty.INSTANCE)
+        notifyFavoritesChanged(FavoriteProductsChange.Removed(productId))
     }
 
 
@@ -51,7 +60,7 @@
         // The table is cleared before inserting, so an empty list empties it but still emits.
         database.getFavoriteProductsDao().deleteAllSuspend()
         ids.forEach { database.getFavoriteProductsDao().insert(FavoriteProductsEntity(it)) }
-        favoriteProductsSubject.onNext(Empty.INSTANCE)
+        notifyFavoritesChanged(FavoriteProductsChange.Replaced(ids.toList()))
     }
 
     suspend fun getFavoriteProductsIdsSuspend(): List<Long> {
@@ -69,7 +78,29 @@
                     .products
     }
 
+    // Call only after the table has been updated, so that listeners never run ahead of it.
+    private fun notifyFavoritesChanged(change: FavoriteProductsChange) {
+        favoriteProductsSubject.onNext(Empty.INSTANCE)
+        changesSubject.onNext(change)
+    }
+
+    /**
+     * What an operation did to the locally kept favourite products.
+     */
+    sealed class FavoriteProductsChange {
+
+        /** The product is now a favourite. */
+        data class Added(val productId: Long) : FavoriteProductsChange()
+
+        /** The product is no longer a favourite. */
+        data class Removed(val productId: Long) : FavoriteProductsChange()
+
+        /** The favourites are now exactly these products; an empty list means there are none. */
+        data class Replaced(val productIds: List<Long>) : FavoriteProductsChange()
+    }
+
     companion object {
         private val defaultSubject = BehaviorSubject.create<Empty>()
+        private val changesSubject = PublishSubject.create<FavoriteProductsChange>()
     }
 }
